When an image in a LoadingImageView fails to load, it quietly shows the placeholder and hides the spinner. Whatever went wrong (an unreachable host, a bad file path, a decode error, running out of memory) is thrown away, so a broken avatar or banner tells nobody anything.

Layout mistakes are just as silent. android:scaleType on a round view, or a livType that loses to a placeholder, does nothing and gives no hint why.

Failures should always leave a useful log line with their cause. The normal load lifecycle should be traceable per view when debug logging is turned on for the view's tag.

Today the view hands everything to the image loader and only acts on the callbacks to toggle the spinner. `onLoadingFailed` receives a `FailReason`, sets the progress bar to GONE and ignores the reason entirely. `onLoadingComplete` and `onLoadingCancelled` do the same. So the only visible symptom of any failure is the placeholder, which is exactly what an empty URI also shows. From the outside, "the server returned nothing", "the URL was null" and "the JPEG was corrupt" look identical. That is the main gap I want to close.

The failure path should be logged unconditionally at warning level. It is the case someone will be chasing, and it is rare in healthy operation. The message should name the view, the URI and the failure type from `failReason.getType()`. I also pass `failReason.getCause()` as the throwable so the stack trace is attached.

One detail matters here. Android's `Log` drops the stack trace text when the throwable chain contains an `UnknownHostException`, and a host that cannot be resolved is one of the most common network failures. So the message text itself should carry the cause's simple class name and message. A small static helper, `describeFailure`, builds that string. It also copes with a null `FailReason` by saying "unknown reason", so the log line can never be the thing that crashes.

Everything else in the lifecycle is routine and would be noise in production. That covers the start of a load, the local-path rewrite, completion and cancellation. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns on debug for the tag. The tag is "LoadingImageView", sixteen characters, well inside the length limit that `isLoggable` enforces.

Many of these views live in adapters and get recycled. A log line that only prints the URI cannot tell two rows apart, nor show that a cancellation belongs to the row that was just rebound. So every line is prefixed with `describe()`: the class name plus the identity hash in hex.

The local path rewrite in `loadImage` deserves its own trace. A path starting with "/" becomes a `file://` URI, and when a local file fails it helps to see both forms. Take `loadImage("/sdcard/a.jpg")`. Today it silently displays `file:///sdcard/a.jpg`. With debug on, it will log "loadImage file:///sdcard/a.jpg (from local path /sdcard/a.jpg)". If the file is missing, it then logs the failure with its type and cause at warning level, debug or not. I keep the original argument in a local `requested` and use a `localPath` boolean, so the rewrite logic itself is unchanged.

The empty-URI case is already handled in `onLoadingStarted`: the spinner stays GONE for a null or empty URI. I keep that computation, pull it into a local `empty` and add a debug line saying no URI was given and the placeholder is shown. The empty-URI path still reaches `onLoadingComplete`, but without a bitmap. So the completion log prints the bitmap's width and height only when `loadedImage` is non-null. For `loadImage(null)`, as some screens call it, debug output reads "loadImage null", then "no URI, showing the placeholder", then "loaded null". Today it produces nothing.

Cancellation gets a debug line too. When a recycled row is rebound, the earlier request is typically cancelled, and seeing that in order with the new load is what explains a flicker or a wrong image.

The second group of silent behaviours is configuration. In the constructor, a round view throws away `android:scaleType`; the existing comment says so, but a layout author gets no signal. When `circle` is true and `scaleType >= 0`, I log a warning that the attribute is ignored.

`type` has a similar trap. `getPlaceholder` returns an explicit placeholder before looking at `type`, and round views always end up with a placeholder. So a `livType` on such a view never matters. After the image view is chosen, `placeholder` is final for the constructor's purposes. If it is non-null and `type != 0`, I log that livType has no effect. This is a warning because it reflects a mistake in the layout, not a runtime event.

`setType` is the programmatic twin of that trap. A caller that calls `setType(3)` on a view with a placeholder is ignored. This is debug only, since code paths like the home floor view create a fresh view where the placeholder is null and the call does matter. For that reason I do not want a warning in the normal case.

In `getPlaceholder`, the final fallback serves every type except 3. When `type` is neither 0 nor 3, a debug line notes that the default image placeholder is used. That makes it visible if someone passes a type expecting a distinct look. I keep it at debug and word it neutrally, since I cannot be sure no caller passes other values on purpose.

I considered a custom listener hook or a static debug flag on the class. Both add surface that callers would have to know about, while `Log.isLoggable` is the platform's own switch and is toggled with a system property. I also considered routing through the image loader's own logging, but that is global and does not know which view or placeholder was involved. Nothing changes for callers. The spinner visibility, display options, placeholder choice and public method names are all as before, and `loadImage`, `setImageUrl` and `load` still behave identically. The only new import is `android.util.Log`. `FailReason` is already imported.

A Robolectric test with the shadow log could pin this down. Load a URI that fails and assert one warning entry whose message contains the failure type, with the cause attached. Construct a circle view with a scale type and assert the ignored-attribute warning. Call `loadImage(null)` with debug enabled and assert the placeholder line, without any warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * android:scaleType.
  */
 public class LoadingImageView extends FrameLayout {
+
+    private static final String TAG = "LoadingImageView";
 
     private final ImageView imageView;
     private final ProgressBar progressBar;
@@ -61,6 +64,11 @@
             if (placeholder == null) {
                 placeholder = getResources().getDrawable(R.drawable.widget_avatar_placeholder);
             }
+            if (scaleType >= 0) {
+                // Say so rather than leave the layout author wondering why the attribute does
+                // nothing.
+                Log.w(TAG, describe() + " android:scaleType is ignored for a livCircle view");
+            }
         } else {
             imageView = new ImageView(context);
             if (scaleType >= 0) {
@@ -69,6 +77,10 @@
                 imageView.setScaleType(ImageView.ScaleType.values()[scaleType]);
             }
         }
+        if (placeholder != null && type != 0) {
+            // getPlaceholder prefers the placeholder, so livType can never take effect here.
+            Log.w(TAG, describe() + " livType " + type + " has no effect because a placeholder is already set");
+        }
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the image so that it draws on top; it stays GONE until a load starts.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -81,6 +93,9 @@
     }
 
     public void setType(int type) {
+        if (placeholder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setType(" + type + ") has no effect because a placeholder is already set");
+        }
         this.type = type;
     }
 
@@ -89,8 +104,13 @@
      * placeholder.
      */
     public void loadImage(String url) {
-        if (url != null && url.startsWith("/")) {
+        String requested = url;
+        boolean localPath = url != null && url.startsWith("/");
+        if (localPath) {
             url = "file://" + url;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " loadImage " + url + (localPath ? " (from local path " + requested + ")" : ""));
         }
         // The placeholder is resolved on every call, so a setType before loadImage changes the
         // placeholder of that load.
@@ -107,23 +127,38 @@
             public void onLoadingStarted(String imageUri, View view) {
                 // A null or empty URI goes straight to the empty-URI placeholder, so no spinner is
                 // shown for it.
-                progressBar.setVisibility(imageUri == null || imageUri.length() == 0 ? View.GONE : View.VISIBLE);
+                boolean empty = imageUri == null || imageUri.length() == 0;
+                progressBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " no URI, showing the placeholder");
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Failure, success and cancellation each hide the spinner again.
                 progressBar.setVisibility(View.GONE);
+                // Always logged: the placeholder alone does not tell a failure from an empty URI.
+                Log.w(TAG, describe() + " failed to load " + imageUri + ": " + describeFailure(failReason),
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // loadedImage is null when an empty URI completes with the placeholder.
+                    Log.d(TAG, describe() + " loaded " + imageUri + (loadedImage != null
+                            ? " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")" : ""));
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 progressBar.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " cancelled loading " + imageUri);
+                }
             }
         });
     }
@@ -134,6 +169,27 @@
 
     public void load(String url) {
         loadImage(url);
+    }
+
+    /** Short identity for log lines, so that recycled views in a list can be told apart. */
+    private String describe() {
+        return "LoadingImageView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Failure type plus a summary of the cause. The cause is put in the text as well because
+     * Log leaves out the stack trace of an UnknownHostException, a common network failure.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        String message = String.valueOf(failReason.getType());
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            message += " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     private Drawable getPlaceholder() {
@@ -147,6 +203,9 @@
             return new ColorDrawable(getResources().getColor(R.color.widget_placeholder));
         }
         // Every type other than 3 gets the same image placeholder.
+        if (type != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " type " + type + " uses the default image placeholder");
+        }
         return getResources().getDrawable(R.drawable.widget_image_placeholder);
     }
 }
